When the default kind registers the provider routes, a stored object of the wrong type is only noticed partway through. By then some routes are already on the graph builder: one if the receiver is wrong, four if extra is wrong. A caller that survives the exception is left holding a partial graph.

Please make the six provider routes all-or-nothing for such mismatches: a wrong navigator, receiver or extra must fail with the same exception as today, but with no routes added. Successful registration must keep the same routes, contents and order. The repeated registration code should become easier to read as well.

The default branch of the `when` handles any kind outside 0 to 14. It casts `p1` to `NavGraphBuilder` and then adds six `ProgressDestination` objects to it in the order Dashboard, Listings, Bookings, Conversations, Notifications and Profile. The trouble is that the remaining checks are spread between those additions. The branch changes the builder, checks something, changes the builder again and checks something else.

Three things can have the wrong type here. The navigator looked up under the `ProgressNavigator` name is cast for every destination, `receiver` is cast to `NavHandle` only after the Dashboard route is added, and `extra` is cast to `NotificationViewModel` only after the Conversations route is added. The existing comment above the `extra` cast even says that a wrong type leaves the graph partly built. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

Take `kind` 15 with a proper `NavHandle` as `receiver` and the string "x" as `extra`. Today Dashboard, Listings, Bookings and Conversations go onto the builder, and then the cast to `NotificationViewModel` throws a `ClassCastException`. The builder is left with four routes. With the checks placed first, the same input throws the same `ClassCastException`, but the builder has received none of the six.

Now swap the mistake, so that `receiver` is the string and `extra` is a real `NotificationViewModel`. Today the Dashboard route is added and the cast to `NavHandle` then throws, which leaves one route. After the change this case also leaves zero. The number of leftover routes therefore no longer depends on which stored object happens to be wrong.

The smallest repair would be to move only the two casts of `receiver` and `extra` above the first `addDestination` call. That would cover both examples, but the navigator cast would still be repeated inside each of the six registrations, so the branch would still alternate between checking and adding. A reader would have to work through all six blocks to convince themselves that nothing can fail in between. I prefer to split the branch into three stages: check the inputs, build the destinations, then add them.

For the first stage I resolve the navigator once, directly after the `NavGraphBuilder` cast, and keep it in `navigator`. It uses the same `NavigatorProvider.nameResolver` call and the same cast to `ProgressNavigator` as the present code. The casts to `NavHandle` and `NotificationViewModel` follow immediately. All three results are then plain local values that the rest of the branch can use without further checks.

The order of these three checks matters when more than one object is wrong. Today the navigator fails first, then `receiver`, then `extra`, because that is the order in which the casts are reached. I keep exactly that order, so a caller with two mistakes still sees the same one reported first. A null `extra` also behaves as before: the cast to the non-null type throws a `NullPointerException`, only now before any route is added.

Looking up the navigator once instead of six times assumes that every lookup yields the same object. All six calls use the same provider and the same class, and adding a destination probably does not replace a registered navigator. That still has to be checked against the provider and builder. If it holds, the six destinations share the navigator that they would have received anyway, and the long lookup expression no longer drowns out the route and content that distinguish each destination.

In the second stage each `ProgressDestination` goes into its own local, such as `listingsDestination`, next to the content it uses. I considered a small function that takes the builder, the route class and the content and adds the destination directly. It would shorten the code, but it would still construct one destination after adding another, so a failure during construction could leave a partial graph. It would also need a declared type for the content parameter, while the locals leave that to inference. Building everything first gives the stronger result.

In the last stage a list holds the six destinations and a loop passes each one to `graphBuilder.addDestination`. The list spells out the registration order in one place, and it has to match the present order exactly. That order may matter to whatever consumes the graph, so I treat it as fixed behaviour. The contents themselves do not change: the `ComposableLambda` keys and the `ComposableRouteBuilder` numbers 10, 11, 12 and 13 stay as they are, and `NotificationsContent` still receives 1 and the model.

There is a limit to the guarantee. If `addDestination` itself rejects a destination, for example the third one, the first two will already be on the builder. Undoing that would need a way to remove destinations, and nothing in this branch uses one. The promise therefore covers a wrong navigator, receiver or extra, along with any failure while the destinations are being constructed. The comments should state that scope and not claim a general rollback.

For a caller with correct objects, nothing observable should differ: six routes arrive in the same order and the branch still ends in `Unit`. The visible difference is on the failing path, where the builder now has none of these routes instead of one or four. Code that catches the exception and tries again on the same builder is probably better off, because a retry no longer begins with Dashboard already present. I find it hard to imagine code that relies on the leftovers.

Two comments have to change along with the code. The one saying that each destination looks up its navigator becomes false, since there is now a single lookup. The one saying that the `extra` cast runs after four routes also becomes false. I replace them with one comment at the checks that explains why they come first and why their order is kept, and I add a short one at the list about the order of registration. The comment on the Dashboard content remains true, because that content still needs neither `navHandle` nor the view model.

A test should use a builder whose added destinations can be inspected and a provider with a `ProgressNavigator` registered. With valid objects it should expect six destinations in the order Dashboard, Listings, Bookings, Conversations, Notifications, Profile. With a string as `extra`, and separately with a string as `receiver`, it should expect a `ClassCastException` and an empty builder. A further case with both wrong should confirm that the failure concerns `NavHandle`, which fixes the order of the checks.

@@ -313,80 +313,72 @@
             // routes on the graph builder in this order: Dashboard, Listings, Bookings,
             // Conversations, Notifications and Profile.
             val graphBuilder = p1 as NavGraphBuilder
+            // The navigator, receiver and extra are all checked here, before any destination is
+            // built, so a wrong type throws while none of the six routes is on the graph yet. When
+            // several are wrong, the order of these casts decides which mismatch is reported.
+            // The navigator is the one registered under ProgressNavigator's name in the builder's
+            // provider, and all six destinations share it.
+            val navigator = graphBuilder.navigatorProvider.getNavigator(
+                NavigatorProvider.nameResolver.`getNameForNavigator$navigation_common_release`(
+                    ProgressNavigator::class.java
+                )
+            ) as ProgressNavigator
+            val navHandle = receiver as NavHandle
+            // Only the Notifications route uses extra, which must be a NotificationViewModel.
+            val model = extra as NotificationViewModel
             // Dashboard content comes from shared ProviderScreens content and needs neither
             // navHandle nor the view model.
             val dashboardContent = ProviderScreens.dashboardRouteContent
-            val provider = graphBuilder.navigatorProvider
-            val nameResolver = NavigatorProvider.nameResolver
-            // Each destination looks up the navigator registered under ProgressNavigator's name in
-            // the builder's provider; if that entry is not a ProgressNavigator the cast fails and
-            // no later route is added.
-            graphBuilder.addDestination(
-                ProgressDestination(
-                    provider.getNavigator(
-                        nameResolver.`getNameForNavigator$navigation_common_release`(ProgressNavigator::class.java)
-                    ) as ProgressNavigator,
-                    ProviderRoute.Dashboard::class,
-                    dashboardContent
-                )
-            )
-            val navHandle = receiver as NavHandle
+            val dashboardDestination = ProgressDestination(
+                navigator,
+                ProviderRoute.Dashboard::class,
+                dashboardContent
+            )
             // Listings, Bookings, Conversations and Profile each wrap a ComposableRouteBuilder
             // over the same navHandle, told apart by the numbers 10, 11, 12 and 13.
             val listingsContent = ComposableLambda(true, -370280516, ComposableRouteBuilder(navHandle, 10))
-            graphBuilder.addDestination(
-                ProgressDestination(
-                    provider.getNavigator(
-                        nameResolver.`getNameForNavigator$navigation_common_release`(ProgressNavigator::class.java)
-                    ) as ProgressNavigator,
-                    ProviderRoute.Listings::class,
-                    listingsContent
-                )
+            val listingsDestination = ProgressDestination(
+                navigator,
+                ProviderRoute.Listings::class,
+                listingsContent
             )
             val bookingsContent = ComposableLambda(true, 924138331, ComposableRouteBuilder(navHandle, 11))
-            graphBuilder.addDestination(
-                ProgressDestination(
-                    provider.getNavigator(
-                        nameResolver.`getNameForNavigator$navigation_common_release`(ProgressNavigator::class.java)
-                    ) as ProgressNavigator,
-                    ProviderRoute.Bookings::class,
-                    bookingsContent
-                )
+            val bookingsDestination = ProgressDestination(
+                navigator,
+                ProviderRoute.Bookings::class,
+                bookingsContent
             )
             val conversationsContent = ComposableLambda(true, -2076410118, ComposableRouteBuilder(navHandle, 12))
-            graphBuilder.addDestination(
-                ProgressDestination(
-                    provider.getNavigator(
-                        nameResolver.`getNameForNavigator$navigation_common_release`(ProgressNavigator::class.java)
-                    ) as ProgressNavigator,
-                    ProviderRoute.Conversations::class,
-                    conversationsContent
-                )
-            )
-            // Only the Notifications route uses extra, which must be a NotificationViewModel; this
-            // cast runs after four routes are already added, so a wrong type leaves the graph
-            // partly built.
-            val model = extra as NotificationViewModel
+            val conversationsDestination = ProgressDestination(
+                navigator,
+                ProviderRoute.Conversations::class,
+                conversationsContent
+            )
             val notificationsContent = ComposableLambda(true, -781991271, NotificationsContent(1, model))
-            graphBuilder.addDestination(
-                ProgressDestination(
-                    provider.getNavigator(
-                        nameResolver.`getNameForNavigator$navigation_common_release`(ProgressNavigator::class.java)
-                    ) as ProgressNavigator,
-                    ProviderRoute.Notifications::class,
-                    notificationsContent
-                )
+            val notificationsDestination = ProgressDestination(
+                navigator,
+                ProviderRoute.Notifications::class,
+                notificationsContent
             )
             val profileContent = ComposableLambda(true, 512427576, ComposableRouteBuilder(navHandle, 13))
-            graphBuilder.addDestination(
-                ProgressDestination(
-                    provider.getNavigator(
-                        nameResolver.`getNameForNavigator$navigation_common_release`(ProgressNavigator::class.java)
-                    ) as ProgressNavigator,
-                    ProviderRoute.Profile::class,
-                    profileContent
-                )
-            )
+            val profileDestination = ProgressDestination(
+                navigator,
+                ProviderRoute.Profile::class,
+                profileContent
+            )
+            // Adding starts only once all six destinations exist; the order of this list is the
+            // order in which the routes reach the graph builder.
+            val destinations = listOf(
+                dashboardDestination,
+                listingsDestination,
+                bookingsDestination,
+                conversationsDestination,
+                notificationsDestination,
+                profileDestination
+            )
+            for (destination in destinations) {
+                graphBuilder.addDestination(destination)
+            }
             Unit
         }
     }
